The Gin play tests leave much of the game unchecked. A knock by you is only checked for its status line, never for the end of the hand that follows it: the score bubble, the computer's face-up hand, dealing the next hand and carrying points over. Gin with no deadwood is never played by you. Cancelling a knock and knocking again, drawing twice in one turn, and clicking the computer's cards are not covered. Dragging the table is tested only for a single straight drag. Cover all of these, and share the no-meld computer hand between the tests that use it.

The suite drives a `GinTable` through presses, clicks and rigged hands. It already covers the deal, a draw and discard, the computer taking a discard it wants, refilling the deck, a knock refused for deadwood, your knock that wins the game, the scoring of the computer's hand and the computer's knock. Several paths a player takes every hand are missing. The main gap is what happens after your own knock when it does not end the game. `yourKnockScoresTheComputersHandAsItIsNow` stops at the status "You Score 70 Points.". Nothing checks that the score lands in `t.gin.player.score` and its bubble, that the computer's hand is turned up, that deal unlocks, or that your points survive the next deal. The computer's knock test checks all of that, but only for seat 1.

That scoring test builds its computer hand in a local string, "4H 6H KC QD 9C 2D 10S 8D JH 3S", and uses it twice. The new tests need the same hand: ten distinct ranks, no three in a suit in sequence, 72 points. So I promote it to a class constant next to `YOU` and `COMPUTER`, with a javadoc saying it has no run and no set. The existing test then uses `LOOSE` in both `rig` calls. Its comment changes from naming the local to naming the constant. The 72 and 70 stay the same.

For your knock that ends a hand, I rig "2S", `YOU` and `LOOSE`, take 2S and knock. The 70 in the existing test already shows that knocking with eleven cards throws away KH. KH is the highest unmatched card, and only 2S's 2 counts against the computer's 72. So this path is deterministic. After done, I assert the status and the substatus "Press Deal For Next Hand.", the same text the computer's knock produces. I also assert a player score of 70, a bubble reading "70", a computer score of 0, the computer's faces shown and deal unlocked. Then I press deal and check the state the computer-knock test checks after its deal: `firstPick` false, ten cards in your hand, your turn. Finally your score and bubble must still read 70. Points carry from hand to hand, and only `newGame` clears them, as the win test shows. Seat 1 probably picks first on the second hand whoever knocked, as the existing comment about the computer "not dealing this time" suggests. That is why `firstPick` is asserted false here just as there.

Gin comes next. With `YOU`, the upcard 7D extends 4D-6D to 4D-7D. KH is then the only card left unmatched, and knocking with eleven cards throws it away, leaving no deadwood. The computer's knock test accepts an optional "Gin! " prefix before "Computer Scores", so the status for your gin should read "Gin! You Score N Points." I do not assume a particular bonus. Your score starts at 0, so I assert that the status equals that text with N taken from `t.gin.player.score`. I also assert that the score exceeds 72, since a gin hand takes no layoffs and a bonus comes on top of all of `LOOSE`. The rigged upcard must not sit in `LOOSE`; 7D does not, whereas 10S, the other obvious run-finisher, does. I leave out an assertion on the selection order, because with 7D added after 9S the order could follow either the hand or the melds.

The cancel path is covered only after a refused knock. In `knockCancelAndTooMuchDeadwood`, cancel is pressed after done failed. Nothing shows that cancelling costs nothing when the knock was good. The new test knocks on the 2S hand and checks the selection "AC 2C 3C 4D 5D 6D 7S 8S 9S". Those are the three runs of `YOU`, in hand order like the six-card selection in the existing test. It then cancels, checks that the selection is empty, the hand still holds eleven cards and knock is back, then knocks again and gets the same "You Score 70 Points.". This probably relies on cancel being unlocked while your knock is pending. The existing test shows done and cancel unlocked together in that mode.

Clicking the computer's cards is the next gap. `click` takes a card name, and nothing stops a test from naming one of the computer's cards. Before the first pick, clicking 5H from `COMPUTER` must leave both hands at ten, the discard pile at one, 5H with seat 1, and pass still unlocked. After taking KD, clicking 5H twice must not send it to the discard pile. Twice is the gesture that plays a card from your own hand. The pile must stay empty, the computer keep ten cards and 5H, and the turn stay yours. I avoid status texts here because the code does not say which message, if any, such a click shows.

`drawAndDiscardThenTheComputerPlays` ends by drawing from the deck once. Drawing again in the same turn should be refused. So after it I click the deck's top again and assert the hand still holds eleven and the deck still holds `deck - 1`. For example, with a deck of 30 at that point, the first draw leaves 29 and a refused second draw must leave 29, not 28.

In `dealGivesTenCardsEachAnUpcardAndYourTurn` I add that knock, done and cancel are all locked at the first pick. The draw test already asserts knock locked before a draw on a later turn. The first pick is the same situation, with pass unlocked instead.

In the computer's knock test I add that your own score stays 0 and its bubble shows "0". Your rigged hand matches nothing, and the computer's lone 2D cannot be undercut by it. Only the winner's bubble was checked before.

Dragging is tested only for one drag of 90 pixels in a single move, giving 45. A drag reported in two moves, 100 to 140 to 190, must also end at 45. That holds whether the table turns by the step since the last move or by the distance from the press. A second drag, 300 to 390, must add another 45 and reach 90, so the table is not reset at each press. A press and release on the same spot, with no move, must leave the yaw at 0. The first drag test shows that a new table starts there.

I keep every existing assertion. The one change inside existing tests swaps a local for an equal constant, and the other additions only append checks. Nothing new is called: every new test uses only `press`, `click`, `rig`, `size`, `top`, `unlocked`, `card`, `selected`, `page.send` and the fields and methods the file already uses. No import is needed.

Where behaviour is inferred, such as the gin prefix, cancel before done, or the second hand's first pick, the inference rests on the texts and states the existing tests already pin down. If any of them fails, it will say which rule of the game the code actually follows, and that is worth knowing.

@@ -25,6 +25,10 @@
    * Only 5H 6H are in sequence, so the upcard 7H below would finish a run.
    */
   static final String COMPUTER = "5H 6H KC QD JS 9C 2D 4S 10S 8D";
+  /**
+   * Ten different ranks and no run in any suit: all 72 points of this hand are deadwood.
+   */
+  static final String LOOSE = "4H 6H KC QD 9C 2D 10S 8D JH 3S";
 
   @Test
   void dealGivesTenCardsEachAnUpcardAndYourTurn() {
@@ -38,6 +42,8 @@
     assertEquals(31, t.size(0));
     assertFalse(t.unlocked("deal"));
     assertTrue(t.unlocked("pass"));
+    // Nothing can be knocked before a card has been taken.
+    assertFalse(t.unlocked("knock") || t.unlocked("done") || t.unlocked("cancel"));
     assertEquals("Take Discard Or Pass.", t.gui.status);
     assertTrue(t.gui.playerScores[0].highlight && !t.gui.playerScores[1].highlight);
     // At this first deal firstPlayer goes from -1 to 0, start steps currentPlayer back to seat 1
@@ -75,6 +81,35 @@
     t.click(t.top(0));
     assertEquals(11, t.size(2));
     assertEquals(deck - 1, t.size(0));
+    // A second draw in the same turn is refused.
+    t.click(t.top(0));
+    assertEquals(11, t.size(2));
+    assertEquals(deck - 1, t.size(0));
+  }
+
+  @Test
+  void theComputersCardsCannotBeTakenOrPlayed() {
+    GinTable t = new GinTable(null);
+    t.press("deal");
+    t.rig("KD", YOU, COMPUTER);
+    // A click on the computer's hand neither takes its card nor uses up your first pick.
+    t.click("5H");
+    assertEquals(10, t.size(2));
+    assertEquals(10, t.size(3));
+    assertEquals(1, t.size(1));
+    assertTrue(t.rules.getPlayer(1).contains(t.card("5H")));
+    assertTrue(t.unlocked("pass"));
+    t.click("KD");
+    assertEquals(11, t.size(2));
+    assertEquals(0, t.size(1));
+    // Nor can one of its cards be played to the discard pile in place of one of yours.
+    t.click("5H");
+    t.click("5H");
+    assertEquals(11, t.size(2));
+    assertEquals(10, t.size(3));
+    assertEquals(0, t.size(1));
+    assertTrue(t.rules.getPlayer(1).contains(t.card("5H")));
+    assertSame(t.rules.getPlayer(), t.gui.currentPlayer);
   }
 
   @Test
@@ -130,6 +165,24 @@
     t.click("JH");
     assertEquals(10, t.size(2));
     assertSame(t.rules.getPlayer(), t.gui.currentPlayer);
+  }
+
+  @Test
+  void knockCancelThenKnockAgainStillScores() {
+    GinTable t = new GinTable(null);
+    t.press("deal");
+    t.rig("2S", YOU, LOOSE);
+    t.click("2S");
+    t.press("knock");
+    assertEquals("AC 2C 3C 4D 5D 6D 7S 8S 9S", t.selected(t.gin.player));
+    t.press("cancel");
+    assertEquals("", t.selected(t.gin.player));
+    assertEquals(11, t.size(2));
+    assertTrue(t.unlocked("knock") && !t.unlocked("done"));
+    // Cancelling costs nothing: the same knock still scores in full.
+    t.press("knock");
+    t.press("done");
+    assertEquals("You Score 70 Points.", t.gui.status);
   }
 
   @Test
@@ -174,11 +227,10 @@
 
   @Test
   void yourKnockScoresTheComputersHandAsItIsNow() {
-    String computer = "4H 6H KC QD 9C 2D 10S 8D JH 3S";
-    // No run: all 72 points of the computer's hand are deadwood, against your 2 (2S).
-    GinTable t = new GinTable(null);
-    t.press("deal");
-    t.rig("2S", YOU, computer);          // you knock before the computer has ever moved
+    // All 72 points of LOOSE are deadwood, against your 2 (2S).
+    GinTable t = new GinTable(null);
+    t.press("deal");
+    t.rig("2S", YOU, LOOSE);             // you knock before the computer has ever moved
     t.click("2S");
     t.press("knock");
     t.press("done");
@@ -190,11 +242,52 @@
     t.press("pass");                     // the computer moves holding the run 4H 5H 6H
     // This hand has lost the run, and the same 70 shows that the knock counts the hand as it is
     // now.
-    t.rig("2S", YOU, computer);
+    t.rig("2S", YOU, LOOSE);
     t.click("2S");
     t.press("knock");
     t.press("done");
     assertEquals("You Score 70 Points.", t.gui.status);
+  }
+
+  @Test
+  void yourKnockEndsTheHandAndTheScoreCarriesOver() {
+    GinTable t = new GinTable(null);
+    t.press("deal");
+    t.rig("2S", YOU, LOOSE);
+    t.click("2S");
+    t.press("knock");
+    t.press("done");
+    assertEquals("You Score 70 Points.", t.gui.status);
+    assertEquals("Press Deal For Next Hand.", t.gui.substatus);
+    assertEquals(70, t.gin.player.score);
+    assertEquals("70", ((GinScoreBubble) t.gui.playerScores[0]).score.text);
+    assertEquals(0, t.rules.getPlayer(1).score);
+    assertTrue(t.gui.players[1].getHand().faces);
+    assertTrue(t.unlocked("deal"));
+    t.press("deal");
+    // Seat 1 has the first pick of the second hand whoever knocked in the first.
+    assertFalse(t.rules.firstPick);
+    assertEquals(10, t.size(2));
+    assertSame(t.rules.getPlayer(), t.gui.currentPlayer);
+    // Points carry over from hand to hand; only a new game clears them.
+    assertEquals(70, t.gin.player.score);
+    assertEquals("70", ((GinScoreBubble) t.gui.playerScores[0]).score.text);
+  }
+
+  @Test
+  void yourGinLeavesNoDeadwood() {
+    GinTable t = new GinTable(null);
+    t.press("deal");
+    // 7D finishes the run 4D-7D, and knocking throws away KH, the only card left unmatched.
+    t.rig("7D", YOU, LOOSE);
+    t.click("7D");
+    t.press("knock");
+    t.press("done");
+    assertEquals("Gin! You Score " + t.gin.player.score + " Points.", t.gui.status);
+    // A gin hand takes no layoffs, so the bonus comes on top of all 72 points of LOOSE.
+    assertTrue(t.gin.player.score > 72, String.valueOf(t.gin.player.score));
+    assertEquals(String.valueOf(t.gin.player.score), ((GinScoreBubble) t.gui.playerScores[0]).score.text);
+    assertTrue(t.gui.players[1].getHand().faces);
   }
 
   @Test
@@ -211,6 +304,9 @@
     assertTrue(t.gui.status.matches("(Gin! )?Computer Scores \\d+ Points."), t.gui.status);
     assertEquals("Press Deal For Next Hand.", t.gui.substatus);
     assertEquals(String.valueOf(t.rules.getPlayer(1).score), ((GinScoreBubble) t.gui.playerScores[1]).score.text);
+    // Your unmatched hand cannot undercut the computer's 2, so your score stays where it was.
+    assertEquals(0, t.gin.player.score);
+    assertEquals("0", ((GinScoreBubble) t.gui.playerScores[0]).score.text);
     assertTrue(t.gui.players[1].getHand().faces);
     assertTrue(t.unlocked("deal"));
     t.press("deal");
@@ -230,4 +326,28 @@
     // A 90-pixel drag on the empty table, times 0.5, turns it by 45.
     assertEquals(45, t.gui.getTable().getYaw(), 0.01);
   }
+
+  @Test
+  void dragInStepsTurnsByTheWholeDistanceAndTheNextDragAddsOn() {
+    GinTable t = new GinTable(null);
+    t.page.send(WTEvent.MOUSE_DOWN, 100, null);
+    t.page.send(WTEvent.MOUSE_MOVE, 140, null);
+    t.page.send(WTEvent.MOUSE_MOVE, 190, null);
+    t.page.send(WTEvent.MOUSE_UP, 190, null);
+    // Two moves of 40 and 50 pixels turn the table as far as one move of 90.
+    assertEquals(45, t.gui.getTable().getYaw(), 0.01);
+    // The next drag starts from where the table was left, not from 0.
+    t.page.send(WTEvent.MOUSE_DOWN, 300, null);
+    t.page.send(WTEvent.MOUSE_MOVE, 390, null);
+    t.page.send(WTEvent.MOUSE_UP, 390, null);
+    assertEquals(90, t.gui.getTable().getYaw(), 0.01);
+  }
+
+  @Test
+  void clickOnTheEmptyTableDoesNotTurnIt() {
+    GinTable t = new GinTable(null);
+    t.page.send(WTEvent.MOUSE_DOWN, 100, null);
+    t.page.send(WTEvent.MOUSE_UP, 100, null);
+    assertEquals(0, t.gui.getTable().getYaw(), 0.01);
+  }
 }
